On the home screen, the attendance photo button goes straight to image selection even when the newest attendance entry already has a photo. The list marks such an entry with "(photo)", but nothing stops someone from tapping the button again by mistake, or from believing the picture belongs to a different entry. When the newest entry already has a photo, please ask first, say which entry is meant, and carry on only if the user agrees. Entries without a photo should work as they do today, and so should the "Mark attendance first" message.

The photo button's listener has a single condition: `attendanceId` must have content, otherwise the user gets "Mark attendance first". Once that passes, `pendingAction` becomes "photo" and the image selection screen opens. Nothing there considers whether the entry in question already carries a picture, so a second tap behaves exactly like the first one.

The information is available when the attendance list arrives. The observer takes the first row as the newest, keeps only its `id`, and then writes every row into the text, with " (photo)" for those whose `imgUrl` has content. So the screen can display that the newest entry has a photo while the button has no idea of it. The need comes from that gap: of the newest row, only the id is remembered.

I want to remember one more thing about that row, namely its type and time when it already has a photo, and an empty string in every other case. One string covers both the decision and the wording of the question, and it follows the convention of `attendanceId`, where empty means there is nothing to act on. A separate boolean would need a label beside it, and the two would have to be kept in step. Looking for "(photo)" in the displayed text would be worse, because that text covers all rows and exists for reading.

Disabling the button for such an entry would be simpler, but it would take away something that works today: someone may well want to send a better picture after a blurred one. A question keeps that possible and only interrupts when there is a reason. I use the appcompat `AlertDialog`, which comes from the same library as the activity's base class, so no dependency is needed. Whether the server replaces the first picture or keeps both still has to be checked, so the text only says "Send another one for it?" and promises neither.

Take a newest row with id "41", type "in", time "09:10" and `imgUrl` "a.jpg". At present a tap finds "41", sets `pendingAction` to "photo" and opens image selection at once. With the change, `photographedEntry` holds "in 09:10", and the tap shows "The latest entry (in 09:10) already has a photo. Send another one for it?". Choosing "Send another" then does what the tap does today. If the same row has an empty `imgUrl`, `photographedEntry` is empty and image selection opens directly, as before.

The order of the checks matters. The empty `attendanceId` check stays outermost, so a user with no attendance still sees "Mark attendance first" and never the question. Cancelling must leave `pendingAction` alone, which is why it is set only in the step that really opens the screen, shared by the direct path and the confirmed one. Dismissing the dialog with Back also runs no callback, so it has the same effect as "Cancel".

The new value has to be assigned in the same status-true branch as `attendanceId`. A failed load then leaves both as they were, and they keep describing the same row. A successful load with no rows empties both. A successful load whose newest row is a fresh check-out without a photo clears the label, even if an older row has one, because only the first row is examined. I use the same content check on `imgUrl` as the list does, so the question and the "(photo)" mark cannot disagree about the newest entry.

A test should pin down four cases: no rows gives the existing message and no dialog; a newest row without a photo opens image selection directly; a newest row with a photo shows the question with its type and time, and opens image selection only after "Send another"; and a photo on an older row alone raises no question. For the cancelled case it should also confirm that no photo step is left pending.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -60,6 +61,11 @@
      * keeps the photo button from going on.
      */
     private var attendanceId = ""
+    /**
+     * Type and time of the newest attendance row when it already has a photo, empty otherwise; it
+     * is set together with attendanceId, so both always describe the same row.
+     */
+    private var photographedEntry = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,10 +148,32 @@
         findViewById<Button>(R.id.check_out_btn).setOnClickListener { fetchLocationFor("out") }
         findViewById<Button>(R.id.attendance_photo_btn).setOnClickListener {
             if (AppSyncTextUtils.check_empty_and_null(attendanceId, appContext, "Mark attendance first")) {
-                pendingAction = "photo"
-                AppHelper.navigateTo(appContext, ImageSelection::class.java)
-            }
-        }
+                // A second photo for the same entry is sent only after the user agrees.
+                if (photographedEntry.isEmpty()) {
+                    openPhotoSelection()
+                } else {
+                    confirmAnotherPhoto()
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the entry that already has a photo and goes on only when the user agrees; cancelling
+     * leaves pendingAction as it was.
+     */
+    private fun confirmAnotherPhoto() {
+        AlertDialog.Builder(this)
+            .setTitle("Photo already added")
+            .setMessage("The latest entry ($photographedEntry) already has a photo. Send another one for it?")
+            .setPositiveButton("Send another") { _, _ -> openPhotoSelection() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openPhotoSelection() {
+        pendingAction = "photo"
+        AppHelper.navigateTo(appContext, ImageSelection::class.java)
     }
 
     private fun fetchLocationFor(type: String) {
@@ -185,7 +213,11 @@
             if (it != null && it.status == true) {
                 val rows = it.attendanceData!!.filterNotNull()
                 // Newest first: a photo goes to the latest entry.
-                attendanceId = rows.firstOrNull()?.id ?: ""
+                val latest = rows.firstOrNull()
+                attendanceId = latest?.id ?: ""
+                // Only the newest row counts here; a photo on an older one raises no question.
+                photographedEntry =
+                    if (latest != null && AppSyncTextUtils.check_empty_and_null(latest.imgUrl)) "${latest.type} ${latest.time}" else ""
                 // Each row prints as its type, time and full address separated by spaces, with "
                 // (photo)" appended when imgUrl has content.
                 findViewById<TextView>(R.id.attendance_txt).text =
